Every message that reaches ChainedLogger without a thread id gets one made from the id of the writing thread, and that id is turned into a fresh string each time. The same few threads usually write message after message, so a busy logger keeps producing and discarding identical short strings. Please make stamping cheap for a thread that has already logged through the same logger. The text in the output must stay exactly as it is now, memory use must stay bounded however many threads come and go, and a closed logger should not hold on to anything extra.

The per-message work in this class that can be avoided sits in withComponentId. After the superclass has had its turn, the method checks whether the appender has a thread id, and if that is empty it calls String.valueOf on StringUtil.currentThreadId() and hands the result to the appender. This probably runs once for each message written, so its cost scales with log volume and not with anything that actually changes.

The waste is that the answer is nearly always one already computed. If a worker with id 47 writes a thousand messages with no id of their own, the present line formats 47 a thousand times and yields a thousand separate strings that all read "47". Each is small, but they are allocated on the threads that do the application's real work, and they add garbage collection pressure exactly when logging is heaviest.

I want to keep reading the current thread id for every message and save only the conversion to text. The id itself is probably a plain numeric read, and keeping it means the stamped value can never belong to another thread. Each logger with a delegate gets a small table of 32 slots, indexed by the low bits of the id, where a slot holds an immutable pair of id and text. If the pair in the slot matches the current id, its text is returned; otherwise a new pair is built and stored in its place.

The obvious alternative is a ThreadLocal holding the text. It would be shorter, but it leaves an entry behind in every thread that ever logs, including pool threads that outlive the logger, and close() could clear it only for the thread that calls it. A map keyed by id has the opposite trouble: it grows as threads come and go unless something evicts from it. A fixed table is bounded by construction and disappears with one assignment. I also prefer one table per logger over a static one, because threads writing to other loggers then cannot push out the entries a busy logger depends on.

With the new code, the first message from thread 47 computes slot 15, since 47 masked with 31 is 15, finds it empty, and stores the pair of 47 and "47". The remaining 999 messages land on the same slot, see that the id matches, and return that same string. Now let thread 79 write. It also maps to slot 15, but the stored id is 47, so the comparison fails, a pair for 79 replaces the old one, and the stamp reads "79". Comparing the full id, not just the slot, is what keeps a collision from mislabelling a message.

Collisions are the case where this gains nothing. If 47 and 79 alternate strictly on one logger, every message misses and costs one small pair object on top of the string built today. I accept that, because threads created together tend to have neighbouring ids, and neighbouring ids fall into different slots. The slot count has to be a power of two for the mask to work, so the constant's comment says so.

Several threads may write through one logger at once, and I do not want a lock or a volatile access here. The pair has only final fields, so a thread that picks up a reference from the array sees a complete id and text even without synchronization. Two threads storing into one slot can overwrite each other, and the loser merely formats its id again later. No interleaving returns text for the wrong id, because each thread checks and uses the one pair it has read into a local variable.

The table's lifetime follows the delegate. The constructor creates it in the branch that adopts the delegate, so a logger built without one allocates nothing. close() drops it where it sets the delegate to null, and the comment on close() needs to mention that. Another thread may still be stamping a message at that moment, so the lookup copies the field into a local first and falls back to String.valueOf when there is no table. The same fallback covers NamedRef, which extends this class, should it ever assign the protected delegate field itself: stamping would stay correct, just without the saving.

Nothing a caller can observe should differ. The condition for stamping is untouched, so an appender that already carries a thread id skips the lookup entirely, and the text is the decimal form of the id as before. The one assumption I make is that StringUtil.currentThreadId() returns a value that widens to long, which its use as a thread id makes very likely; an int would give the same digits. The shared string is immutable, so handing the same instance to many appenders is safe.

Tests should pin down the text first: a message stamped on a given thread carries that thread's id in decimal, on the first call and on later ones. A second case should use two ids that differ by 32, alternate between them and check that neither ever receives the other's text. A third should stamp after close() and on a logger constructed with a null delegate, expecting the ordinary id text and no exception. Checking that two consecutive stamps from one thread yield the same string instance would confirm the saving without relying on timing.

@@ -1,7 +1,17 @@
 package SelveVik;
 
 public class ChainedLogger extends BaseLogger {
+    /** Number of thread id texts remembered per logger; must be a power of two. */
+    private static final int THREAD_ID_SLOTS = 32;
+
     protected ScopedLogger delegate;
+
+    /**
+     * Texts of the thread ids seen by this logger, indexed by the low bits of the id. Slots are
+     * read and replaced without locking: entries are immutable, and a lost update only means that
+     * an id is formatted once more. Null when the logger was built without a delegate or is closed.
+     */
+    private ThreadIdText[] threadIdTexts;
 
     /**
      * If a {@link ScopedLogger} is present, it will be used as a delegate
@@ -16,6 +26,7 @@
         if (delegate != null) {
             this.delegate = delegate;
             level = delegate.getLevel();
+            threadIdTexts = new ThreadIdText[THREAD_ID_SLOTS];
         }
     }
 
@@ -70,19 +81,20 @@
         TextAppender retAppender = super.withComponentId(appender);
         if (StringUtil.isEmpty(retAppender.getThreadId())) {
             //if component id is null, then generate using the writer thread id
-            retAppender = retAppender.threadId(String.valueOf(StringUtil.currentThreadId()));
+            retAppender = retAppender.threadId(threadIdText(StringUtil.currentThreadId()));
         }
         return retAppender;
     }
 
     /**
-     * Releases the delegate by name once, then clears the filters and sets the level to 0. Calling
-     * it again does nothing harmful.
+     * Releases the delegate by name once and drops the remembered thread id texts, then clears the
+     * filters and sets the level to 0. Calling it again does nothing harmful.
      */
     public void close() {
         if (delegate != null) {
             ScopedLogger.release(delegate.getName());
             delegate = null;
+            threadIdTexts = null;
         }
         if (filters != null) {
             filters.clear();
@@ -90,4 +102,37 @@
         filters = null;
         level = 0;
     }
+
+    /**
+     * Returns the decimal text of a thread id, formatting it only when its slot does not already
+     * hold it.
+     *
+     * @param id  id of the writing thread
+     * @return the same text as {@link String#valueOf(long)}
+     */
+    private String threadIdText(long id) {
+        // close() may drop the table while another thread is still writing.
+        ThreadIdText[] texts = threadIdTexts;
+        if (texts == null) {
+            return String.valueOf(id);
+        }
+        int slot = (int) (id & (THREAD_ID_SLOTS - 1));
+        ThreadIdText entry = texts[slot];
+        if (entry == null || entry.id != id) {
+            entry = new ThreadIdText(id);
+            texts[slot] = entry;
+        }
+        return entry.text;
+    }
+
+    /** A thread id with its text; the final fields make it safe to share without locking. */
+    private static final class ThreadIdText {
+        final long id;
+        final String text;
+
+        ThreadIdText(long id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
